When neither server answers, the sync error shows only the failure of the last host tried, so the user cannot tell whether the internal host, the external one, or both were unreachable, nor why. The error should name each host tried with its own failure reason.

Today getJson walks the internal host and then the external one. Each IOException from opening the connection is stored in ultimaFalha, overwriting the one before. When the loop ends without a response, the message is "Servidor inacessível: " followed by only the last exception's message. With both hosts configured, the internal host's reason is lost. Suppose the internal host times out ("connect timed out") and the external host cannot be resolved. The user sees only the resolution failure. That points them at the wrong setting, which matters for a collector that switches between the company network and the outside.

I collect every failure instead of keeping the last one. A StringBuilder replaces ultimaFalha. The catch for IOException appends the trimmed host and its reason in parentheses, separated by "; ", and the final exception uses the whole text. I keep a single RequestFalhoExcecao rather than chaining causes, because callers only show its message and the exception type stays the same. The host goes in the message because the reasons alone are ambiguous when there are two attempts. The path and query are left out so filter parameters do not clutter the text.

An IOException can have a null message, for example some socket exceptions. In that case the exception's simple class name is used, so the text never reads "null". The old null check on ultimaFalha is no longer needed. The loop only falls through after every host failed with an IOException: the empty host list throws earlier, and an HttpRetryException throws directly. So the collected text is never empty there. HttpRetryException and failures while reading the response are unchanged. The comment that says only the last failure is reported becomes false and is rewritten.

With the two failures above, the message used to be "Servidor inacessível: " plus the resolution error alone. It becomes "Servidor inacessível: " + internal host + " (connect timed out); " + external host + " (…resolution message…)". With only one host configured, the message gains the host in front of its reason. A test should set two unreachable hosts and check that both appear in order, and that a null-message exception shows its class name.

@@ -150,7 +150,7 @@
             throw new RequestFalhoExcecao(contexto, "Nenhum endereço de servidor configurado");
         }
 
-        IOException ultimaFalha = null;
+        StringBuilder falhas = new StringBuilder();
         for (String host : hosts) {
             String endereco = host + (porta == null || porta.trim().isEmpty() ? "" : ":" + porta.trim()) + url + consulta;
             HttpURLConnection conexao;
@@ -186,8 +186,12 @@
                 // Resposta de autenticação a um envio com corpo: o servidor respondeu, não tenta outro host
                 throw erroStatus(contexto, e.responseCode(), e.getReason());
             } catch (IOException e) {
-                // Host inalcançável: tenta o próximo
-                ultimaFalha = e;
+                // Host inalcançável: registra o motivo e tenta o próximo
+                falhas.append(falhas.length() == 0 ? "" : "; ")
+                        .append(host)
+                        .append(" (")
+                        .append(e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage())
+                        .append(")");
                 continue;
             }
             try {
@@ -198,8 +202,9 @@
                 conexao.disconnect();
             }
         }
-        // Only the last host's failure message is reported.
-        throw new RequestFalhoExcecao(contexto, "Servidor inacessível: " + (ultimaFalha == null ? "" : ultimaFalha.getMessage()));
+        // Every host tried is reported with its own failure, in the order tried, so the message
+        // shows whether the internal host, the external one or both were unreachable.
+        throw new RequestFalhoExcecao(contexto, "Servidor inacessível: " + falhas);
     }
 
     private static String leResposta(Context contexto, HttpURLConnection conexao) throws LoginInvalidoExcecao, RequestFalhoExcecao {
